The download job test says that no downloading_indicator key may remain once the job is done, neither the plain id nor id + "original". It only checks three of those keys, though, so a leftover flag for the other pages goes unnoticed. The chosen-page download path is never checked at all. Both paths should be checked for every page involved.

At the end of the automatic-sync test, a comment states that downloading_indicator may hold per-page keys and that none may remain after the job, neither the id nor id + "original". The assertions below it test only first, first + "original" and shortPage. The checks miss travel entirely, shortPage + "original", and the capped overCap page. Say the job leaves travel's "original" flag behind, perhaps because the full-page copy for that folder finishes on a different path. The test still passes, and the list would probably keep showing that page as in progress. The test promises more than it enforces. The chosen-page download in the second test probably goes through the same bookkeeping, and nothing checks its indicator keys at all.

I want the assertions to match the comment. Writing out eight separate assertFalse lines would be noisy and easy to get wrong again. Instead I loop over first, overCap, travel and shortPage and check both the plain key and the "original" key for each one. Each failure carries the key as its message, so a failing run names the leftover flag. I include overCap deliberately. The job never downloads it, so it must not gain an indicator either, and that case is worth pinning down alongside the assertion that its directory does not exist.

In the chosen-page test, I add the same two checks for the chosen id after the job has run, next to the existing check on 1.html. I keep these inline rather than adding a shared helper, since the two tests differ in how many pages they cover. I also update the comment in the sync test so it says the rule applies to every page, saved or capped.

As an example, take a run where the job leaves travel + "original" set to true. Today all three assertions pass. With the loop, the check assertFalse(travel + "original", ...) fails with that key as its message. A clean run, where every key is removed, passes both today and afterwards. No existing assertion is dropped or weakened.

@@ -167,11 +167,12 @@
         }
         assertFalse(downloaded.contains(overCap));
         // downloading_indicator may hold per-page keys; once the job is done none may remain,
-        // neither the plain id nor id + "original".
+        // neither the plain id nor id + "original", for any page, saved or capped.
         SharedPreferences indicator = context.getSharedPreferences("downloading_indicator", Context.MODE_PRIVATE);
-        assertFalse(indicator.contains(first));
-        assertFalse(indicator.contains(first + "original"));
-        assertFalse(indicator.contains(shortPage));
+        for (String id : new String[]{first, overCap, travel, shortPage}) {
+            assertFalse(id, indicator.contains(id));
+            assertFalse(id + "original", indicator.contains(id + "original"));
+        }
     }
 
     @Test
@@ -208,6 +209,11 @@
         assertFalse(new File(root(), app.user.pages.get(1).get("urlId").getAsString()).exists());
         // With webview_download left at its default, no full-page 1.html is written.
         assertFalse(file(id, "1.html").exists());
+        // The chosen page's downloading_indicator keys are cleared once its job is done as well,
+        // both the plain id and id + "original".
+        SharedPreferences indicator = context.getSharedPreferences("downloading_indicator", Context.MODE_PRIVATE);
+        assertFalse(id, indicator.contains(id));
+        assertFalse(id + "original", indicator.contains(id + "original"));
     }
 
     @Test
